The two UpdateAppLayer preference keys can only be resolved by retyping their long qualifier strings, which differ by one word. A typo compiles and fails at resolution; a mix-up silently returns the other key. Consumers need compiler-checked references, and the existing strings must keep working.

`UpdateAppAlertClickedKey` and `CloseAppAlertClickedKey` are both bound as `String` singletons, so the qualifier is all that tells them apart. Today each qualifier exists only as a literal inside its `named` call. A consumer has to repeat `UpdateAppLayer.userHasClickedOnUpdateAppAlertKey` or its Close counterpart by hand, and the compiler cannot check the result. A misspelled string makes Koin throw when the key is resolved. Swapping Update for Close is worse, because the request succeeds and a click is then read or written under the wrong preference entry.

I want each definition object to carry its own qualifier as a `const val`, with the registration reading it from there. I considered two constants side by side in the enclosing object, but they would again be two near-identical names that someone could pair with the wrong definition. With the qualifier inside the object, the binding names the same object on both sides, so a crossed pair stands out. Typed wrapper classes for the keys would prevent more mistakes, but they would change the resolved type from `String` and break existing consumers.

Requesting a `String` with `named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey")` gives `USER_HAS_CLICKED_ON_CLOSE_APP_ALERT` now and must give the same afterwards. The new form, `named(PrefsModuleDefinition.CloseAppAlertClickedKey.QUALIFIER)`, has to resolve to that same value. A slip such as `userHasClickedOnUpdateAlertKey` in a literal still compiles, whereas a misspelled object or constant name does not. Consumers that keep their literals continue to work but only gain the check once they switch over.

`prefsModule` passes `PrefsModuleDefinition` straight to `module`, and that call needs no change. Neither the qualifier text nor the stored key names may change, since saved values depend on the latter. A test should load the module and resolve both keys twice, once by literal and once by constant, and compare each result with its exact expected string. That would catch a crossed pair as well as an altered qualifier. The Survey and Vendors qualifiers next to these bindings stay as literals, because neither has a near twin to be confused with.

@@ -145,12 +145,24 @@
      * UPDATE versus CLOSE.
      */
     object UpdateAppAlertClickedKey : (Scope, DefinitionParameters) -> String {
+        /**
+         * Qualifier this key is bound to. Consumers should pass it to named instead of retyping
+         * the string, which is one word away from the qualifier of CloseAppAlertClickedKey.
+         */
+        const val QUALIFIER = "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey"
+
         override fun invoke(scope: Scope, parameters: DefinitionParameters): String {
             return "USER_HAS_CLICKED_ON_UPDATE_APP_ALERT"
         }
     }
 
     object CloseAppAlertClickedKey : (Scope, DefinitionParameters) -> String {
+        /**
+         * Qualifier this key is bound to, to be used in the same way as the one in
+         * UpdateAppAlertClickedKey.
+         */
+        const val QUALIFIER = "UpdateAppLayer.userHasClickedOnCloseAppAlertKey"
+
         override fun invoke(scope: Scope, parameters: DefinitionParameters): String {
             return "USER_HAS_CLICKED_ON_CLOSE_APP_ALERT"
         }
@@ -201,11 +213,9 @@
         // refer to Talsano, so consumers must ask for Survey.eventSentKey.
         module.single(named("Survey.eventSentKey"), definition = TalsanoEventSentKey)
         module.single(
-            named(
-                "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey"), definition = UpdateAppAlertClickedKey)
-        module.single(
-            named(
-                "UpdateAppLayer.userHasClickedOnCloseAppAlertKey"), definition = CloseAppAlertClickedKey)
+            named(UpdateAppAlertClickedKey.QUALIFIER), definition = UpdateAppAlertClickedKey)
+        module.single(
+            named(CloseAppAlertClickedKey.QUALIFIER), definition = CloseAppAlertClickedKey)
         // Last binding; every nested object above has now been registered exactly once.
         module.single(named("Vendors.geoPreferencesIdKey"), definition = GeoPreferencesIdKey)
     }
